In the stock datasheet, the IB symbol, IB local name and IB contract ID fields register an edit when nobody has changed anything. If the stock has no such identifier, passing through the blank field or pressing Enter in it gives the stock an empty identifier and marks the sheet as modified. Confirming an unchanged value, or leaving a contract ID that comes from the "IB" identifier, also marks it as modified. Only a real change to one of these fields should touch the stock or mark the sheet, and clearing an existing identifier must still count as a change.

The three IB fields are filled from `stock.getId(...)`, which can return null when the stock carries no such identifier. A `JTextField` built with null text simply shows nothing, and its `getText()` gives an empty string. The focus listeners then ask whether the trimmed text equals the stored value, and an empty string never equals null. A field that was blank and is still blank therefore looks edited: the listener stores "" on the stock and sets `modified`.

The Enter listeners go further. For the symbol and the local name they store the text and set the flag with no comparison at all, so Enter in a blank field has the same effect, and Enter on an untouched value marks the sheet too. The contract ID field does check the "IB" identifier before storing, but it raises `modified` in every case.

Take a stock with no "IB.symbol". Today the field shows nothing, the focus listener compares "" with null, `setId("IB.symbol", "")` runs and the flag goes up. With a missing identifier treated as empty text, "" is compared with "", so the stock keeps its null and the flag is left alone. If the user types " ABC ", the trimmed "ABC" differs from the empty baseline and is stored as it is now. If "ABC" is already stored and the user clears the field, "" differs from "ABC", so the empty value is still stored and the sheet is still marked.

The contract ID needs its own baseline, because the field displays "IB" when that exists and "IB.conid" otherwise. With "IB" at "123" and no "IB.conid", the focus listener currently compares "123" with null, finds a difference, stores nothing because the text matches "IB", and sets the flag anyway. The right comparison is with the value the field displays for the stock: "123" against "123" is no change. Typing "456" differs from "123" and goes under "IB.conid", as today. Clearing the field in that situation also differs from "123", so it still stores an empty "IB.conid"; comparing only with a null conid treated as empty would have lost that edit.

I considered capturing the displayed contract ID once, when the field is created, and comparing against that. It breaks on a second edit: with neither identifier present, typing "456" stores it, but going back to blank would match the captured empty value and leave "456" on the stock. Reading the identifiers again each time avoids this. So the choice between "IB" and "IB.conid" moves into a small method, `getContractId`, used both to fill the field and to compare, and the null-tolerant comparison sits in `isChanged`, shared by all six listeners.

Another option is to keep the listeners and filter out empty identifiers when the sheet is saved. That would leave the empty strings on the `Stock` object itself, and callers such as the chart and table menus pass in a stock they already hold. It would also make a deliberate clearing indistinguishable from a blank field somebody passed through. Deciding at the moment of the edit is more accurate.

Some behaviour stays deliberately as it is. Text equal to "IB" is still never copied into "IB.conid", so typing "456" and then returning to "123" leaves "456" stored, as it does now. Stored values are not trimmed for the comparison, so an identifier saved with surrounding spaces still gets normalised and marked, which the current comparison does too. The visible difference is that Enter on an unchanged field no longer raises `modified`; the flag probably decides whether closing the sheet writes the stock back, so such a visit should no longer cause a save.

A test should pin down that firing Enter and the focus listener on a stock without IB identifiers leaves all three null, and that "IB" at "123" leaves "IB.conid" null. It should also check that "456" lands in "IB.conid", that clearing "ABC" stores an empty symbol, and that typing a contract ID and then blanking it ends with the blank.

@@ -245,15 +245,17 @@
 
         JLabel ibSymbolLabel = new JLabel("IB symbol");
         ibSymbolField = new JTextField(stock.getId("IB.symbol"), 12);
-        // Enter stores the trimmed symbol unconditionally, while the focus listener below stores
-        // it only when it differs from the current "IB.symbol" value. The local name field uses
-        // the same pattern.
+        // Enter and the focus listener below both store the trimmed symbol only when it differs
+        // from the current "IB.symbol" value, a missing value counting as empty text. The local
+        // name field uses the same pattern.
         ibSymbolField.addActionListener(e -> {
-            stock.setId("IB.symbol", ibSymbolField.getText().trim());
-            modified = true;
+            if (isChanged(ibSymbolField, stock.getId("IB.symbol"))) {
+                stock.setId("IB.symbol", ibSymbolField.getText().trim());
+                modified = true;
+            }
         });
         ibSymbolField.addFocusListener(new ActionFocusListener(e -> {
-            if (!ibSymbolField.getText().trim().equals(stock.getId("IB.symbol"))) {
+            if (isChanged(ibSymbolField, stock.getId("IB.symbol"))) {
                 stock.setId("IB.symbol", ibSymbolField.getText().trim());
                 modified = true;
             }
@@ -262,11 +264,13 @@
         JLabel ibLocalNameLabel = new JLabel("IB Local Name");
         ibLocalNameField = new JTextField(stock.getId("IB.localname"), 12);
         ibLocalNameField.addActionListener(e -> {
-            stock.setId("IB.localname", ibLocalNameField.getText().trim());
-            modified = true;
+            if (isChanged(ibLocalNameField, stock.getId("IB.localname"))) {
+                stock.setId("IB.localname", ibLocalNameField.getText().trim());
+                modified = true;
+            }
         });
         ibLocalNameField.addFocusListener(new ActionFocusListener(e -> {
-            if (!ibLocalNameField.getText().trim().equals(stock.getId("IB.localname"))) {
+            if (isChanged(ibLocalNameField, stock.getId("IB.localname"))) {
                 stock.setId("IB.localname", ibLocalNameField.getText().trim());
                 modified = true;
             }
@@ -275,23 +279,20 @@
         JLabel ibContractIdLabel = new JLabel("IB Contract ID");
         // Shows the "IB" identifier when present, otherwise the "IB.conid" one; edits are only
         // ever stored under "IB.conid".
-        ibContractIdField = new JTextField(stock.getId("IB") != null ? stock.getId("IB") : stock.getId("IB.conid"), 12);
+        ibContractIdField = new JTextField(getContractId(stock), 12);
         ibContractIdField.addActionListener(e -> {
-            // Text equal to the "IB" identifier is not copied into "IB.conid", but Enter raises
-            // the modified flag in every case.
-            if (!ibContractIdField.getText().trim().equals(stock.getId("IB"))) {
+            // Text equal to the stock's displayed identifier is not an edit: nothing is copied
+            // into "IB.conid" and the modified flag is left alone.
+            if (isChanged(ibContractIdField, getContractId(stock))) {
                 stock.setId("IB.conid", ibContractIdField.getText().trim());
-            }
-            modified = true;
+                modified = true;
+            }
         });
         ibContractIdField.addFocusListener(new ActionFocusListener(e -> {
-            // Trace with "IB"="123" and no "IB.conid": the displayed "123" differs from the null
-            // conid, so the flag is raised. Because it equals "IB", nothing is stored. A new value
-            // such as "456" is stored under "IB.conid".
-            if (!ibContractIdField.getText().trim().equals(stock.getId("IB.conid"))) {
-                if (!ibContractIdField.getText().trim().equals(stock.getId("IB"))) {
-                    stock.setId("IB.conid", ibContractIdField.getText().trim());
-                }
+            // Trace with "IB"="123" and no "IB.conid": the displayed "123" is unchanged, so nothing
+            // happens. A new value such as "456" is stored under "IB.conid".
+            if (isChanged(ibContractIdField, getContractId(stock))) {
+                stock.setId("IB.conid", ibContractIdField.getText().trim());
                 modified = true;
             }
         }));
@@ -516,6 +517,17 @@
         return PriceFormats.getShortTime().format(cal.getTime());
     }
 
+    // Retourne l'identifiant de contrat IB affiche
+    private String getContractId(Stock stock) {
+        return stock.getId("IB") != null ? stock.getId("IB") : stock.getId("IB.conid");
+    }
+
+    // Indique si le texte saisi differe de la valeur courante
+    private boolean isChanged(JTextField field, String current) {
+        // A missing identifier is displayed as empty text, so null and "" are the same here.
+        return !field.getText().trim().equals(current == null ? "" : current);
+    }
+
     private void disableIbFields(Stock stock) {
         // For six fixed segment ids the IB symbol and local name fields are disabled, while the
         // contract id stays editable.
